Only the menu and back keys can close the options menu dialog. A screen that opens its menu from another key, such as a gamepad button or a letter, cannot let that key close it again: the press is offered to the menu as a shortcut instead. Let the owner of the dialog choose further keys that close the menu as menu and back do, and drop them again later. A chosen key must never run a menu shortcut, even when held. The unknown key code should be refused. With no keys chosen, nothing changes.

The key handler in onKey decides whether a key may close the menu with one fixed test, keyCode == 82 || keyCode == 4, which are the menu and back keys. A key that passes is tracked from press to release, and the release closes the menu, as the class comment says. Every other key skips that block and lands on menuImpl.performShortcut(keyCode, keyEvent, 0). The owner of the dialog has no way to influence this choice.

That is awkward for an owner that opens the menu from a key of its own. People expect a key that opens a menu to close it as well, and the menu key already behaves like that here. With any other key, the second press is treated as a possible shortcut. At best nothing happens, and at worst an item with the same key runs while the user only wants the menu gone.

What I need is a set of additional keys held by the helper and consulted at that one test. The tracking does not depend on which key it handles, so an added key can go through the same block as menu and back. I would rather widen the condition than write a second block beside it, because the press and release rules then stay the same for all closing keys.

A single public int field would match the style of menu, dialog and presenter, but it allows only one key and needs a special value for "none". A device may well have both a keyboard and a gamepad, so I prefer a set, with addCloseKey and removeCloseKey around it. The set is empty at the start, so an owner that never calls these methods gets the same decision for every key as today.

Going through methods also gives me a place to reject a bad value. KEYCODE_UNKNOWN stands for every key the system cannot name, so accepting it would make any unrecognised key close the menu. It is almost certainly a mistake on the owner's side, so addCloseKey throws IllegalArgumentException for it. removeCloseKey needs no such check, since removing a code that is not in the set does nothing.

The less obvious part is what happens to events of an added key that do not close anything. The first branch of the block takes only a press with a repeat count of 0. If the user holds the key, the repeats fail that test and would fall through to performShortcut. The release of the press that opened the menu is a similar case: it probably reaches the dialog without having been tracked there. With a letter as the closing key, either event could run an item that has that letter as its shortcut.

So I consume an added key just before the shortcut call, whatever became of it above. The price is that an added key does nothing at all if no dispatcher state is available, whereas menu and back are then still offered to the menu. I accept that, because a key the owner has reserved for closing should not turn into an item action in a rare state. The doc comment on addCloseKey says that the menu does not see such a key as a shortcut.

Menu and back must keep their present treatment, including being offered as shortcuts when they are not consumed. If an owner passes 82 or 4 to addCloseKey and I store it, the new check would start to swallow their repeats. I therefore leave those two codes out of the set. Both addCloseKey and onKey then need the same test, so it moves into a small isMenuOrBack method, and the remark explaining the two numbers moves with it.

Take the letter M, key code 41. Today a first press fails the test for 82 and 4, so it goes to performShortcut(41, keyEvent, 0). After addCloseKey(41) the condition holds, the press with repeat count 0 starts tracking and is consumed, and the release closes the menu. A held M with repeat count 3 is offered as a shortcut today; once added, onKey returns true for it and no shortcut is tried. If M has not been added, both events still reach performShortcut.

Take 82 with repeat count 1 as the second example. It passes the key test now and later, fails the first-press check, and is not in the set, so it still ends at performShortcut even if someone has called addCloseKey(82). There is one limit that the caller has to respect: adding the arrow keys or enter would take them away from the list in the dialog. I state that in the doc comment and do not forbid it, since which keys matter depends on the device.

A test should pin down that an added key closes the menu on release, that its repeats and canceled releases never reach performShortcut, and that after removeCloseKey it is offered as a shortcut again. It should also check that KEYCODE_UNKNOWN is refused and that adding 82 or 4 leaves their handling alone. The class comment speaks only of menu and back keys, so it has to mention the added ones too.

@@ -1,8 +1,9 @@
 /*
  * Connects a dialog showing an options menu to that menu and its presenter. A click performs the
  * item at the clicked index through the presenter's adapter. Dismissing the dialog tells the
- * presenter that all menus are closing. Menu and back keys are tracked from press to release, and
- * the release closes the menu. menu, dialog and presenter must all be set before the dialog raises
+ * presenter that all menus are closing. Menu and back keys, and any keys added with addCloseKey,
+ * are tracked from press to release, and the release closes the menu. An added key is never offered
+ * to the menu as a shortcut. menu, dialog and presenter must all be set before the dialog raises
  * any callback.
  */
 package unnamed;
@@ -13,10 +14,15 @@
 import android.view.View;
 import android.view.Window;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class MenuDialogHelper implements DialogInterface.OnKeyListener, DialogInterface.OnClickListener, DialogInterface.OnDismissListener, MenuPresenterCallback {
     public OptionsMenu menu;
     public AlertDialog2 dialog;
     public MenuPresenter presenter;
+    // Keys that close the menu in addition to menu and back. Empty unless the owner adds some.
+    private final Set<Integer> extraCloseKeys = new HashSet<>();
 
     public MenuDialogHelper() {
     }
@@ -58,12 +64,44 @@
         this.presenter.onCloseMenu(this.menu, true);
     }
 
+    /**
+     * Makes a key close the menu in the way the menu and back keys do. This suits an owner that
+     * opens the menu from a key of its own and wants the same key to close it. While the key is
+     * added, the menu does not see it as a shortcut. Do not add keys that move through the list or
+     * choose from it, such as the arrow keys and enter. Menu and back always close the menu, so
+     * adding them changes nothing.
+     *
+     * @throws IllegalArgumentException if keyCode is KEYCODE_UNKNOWN, which stands for every key
+     *     the system cannot name
+     */
+    public void addCloseKey(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_UNKNOWN) {
+            throw new IllegalArgumentException("KEYCODE_UNKNOWN cannot close the menu");
+        }
+        if (!isMenuOrBack(keyCode)) {
+            this.extraCloseKeys.add(keyCode);
+        }
+    }
+
+    /**
+     * Takes back an earlier addCloseKey, so that the key is offered to the menu as a shortcut
+     * again. Does nothing for a key that was not added.
+     */
+    public void removeCloseKey(int keyCode) {
+        this.extraCloseKeys.remove(keyCode);
+    }
+
+    // Key codes 82 and 4 are the menu and back keys.
+    private static boolean isMenuOrBack(int keyCode) {
+        return keyCode == 82 || keyCode == 4;
+    }
+
     @Override
     public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
         OptionsMenu menuImpl = this.menu;
-        // Key codes 82 and 4 are the menu and back keys. A first press with no repeat starts
-        // tracking and is consumed.
-        if (keyCode == 82 || keyCode == 4) {
+        boolean extraCloseKey = this.extraCloseKeys.contains(keyCode);
+        // A first press of a closing key with no repeat starts tracking and is consumed.
+        if (isMenuOrBack(keyCode) || extraCloseKey) {
             if (keyEvent.getAction() == 0 && keyEvent.getRepeatCount() == 0) {
                 Window window = this.dialog.getWindow();
                 if (window != null) {
@@ -91,6 +129,12 @@
                 }
             }
         }
+        // An added key is consumed even when it did not close the menu, as on a repeat, a canceled
+        // release or the release of the press that opened the menu. Otherwise holding it could run
+        // an item that has the same key as its shortcut.
+        if (extraCloseKey) {
+            return true;
+        }
         // Keys not consumed above are offered to the menu as shortcuts. This includes other keys
         // and presses where no dispatcher state is available.
         return menuImpl.performShortcut(keyCode, keyEvent, 0);
